In the headline list, the divider is meant to be hidden on the first row and on the row directly below a prompt row. Today that depends on which prompt was drawn last. With two prompts in the list, or when scrolling back up, the row below a prompt can show its divider, and a row that no longer follows a prompt can lose its own. A prompt in the very first position is ignored altogether. The divider should depend only on what sits directly above the row, including a prompt at the top, so that the list looks the same however it is scrolled.

The divider rule at the end of getView is short: hide it on the first row and on the row right after a prompt. The first half is a plain test on position. The second half is answered from lastPosition, a field that the prompt branch overwrites each time it binds a prompt row. So the adapter does not ask whether the row above is a prompt. It asks whether the row above is the prompt it happened to draw most recently, which is a different question whenever rows are bound in another order than top to bottom.

One remembered position also cannot describe two prompts. The type filter deliberately keeps both NO_READ and LAST_READ rows, so a list may hold one of each. Take prompts at positions 5 and 36. Scrolling down, binding position 5 sets lastPosition to 5 and row 6 hides its divider, which is right. Further down, binding position 36 sets lastPosition to 36. On the way back up, row 6 is bound before row 5 comes into view, so the test compares 6 with 37, fails, and passes 0 to onPageSelected instead of 8. The same row now looks different from how it looked a moment earlier.

The remembered number can also go stale when the list itself changes. The filter removes rows by index, and rows placed above a prompt would move it too, yet nothing near the field or the filter adjusts lastPosition. If it holds 8 and the prompt has since moved elsewhere, an ordinary row bound at position 9 loses its divider until some prompt is bound again and overwrites the value.

The third gap is the lastPosition > 0 guard. The field starts at 0, so 0 has to mean that no prompt has been drawn, and a real prompt at position 0 becomes indistinguishable from that. With a prompt first and an ordinary row at position 1, the present test has lastPosition equal to 0, the guard fails and the row gets 0. That layout is probably rare, since it needs every row above the prompt to be gone, but the filter can produce it. The comment above the test makes no exception for it, so I treat it as part of the same fault.

The fix I want is to look at the item itself. For position 0 the answer is yes; for anything else it is whether items.get(position - 1) is a prompt. In the example above, row 6 looks at item 5, finds a prompt and passes 8 in either scroll direction, and row 37 does the same through item 36. With a prompt at position 0, row 1 now passes 8 as well. The zero check comes first, so the lookup never reaches index -1.

I considered keeping the field and resetting it when rows are added, or holding a set of prompt positions. Resetting repairs staleness but not the scroll order or the second prompt. A set would have to be shifted whenever rows move, which is bookkeeping for something the list already knows. The lookup is a single index access and two string comparisons per bind, so there is no cost worth caching.

The filter already spells out the two prompt types, and the divider test now needs the same question answered. I would put it in one small private helper and let both use it, so they cannot disagree about what a prompt is. The filter's outcome stays identical: a row goes only if containType rejects it and it is neither NO_READ nor LAST_READ. With that in place lastPosition has no purpose and should go, along with the assignment in the prompt branch, which otherwise keeps its status and early return.

Callers need no adjustment: HeadLineHomeFragment and HeadlineSpecialSubjectListActivity only construct the adapter and call its public methods, and no public signature moves. A test should bind rows out of order: with prompts at 5 and 36, bind 36 and then 6, and expect 8 on row 6. It should also cover a prompt at position 0 followed by an ordinary row, and an ordinary row below another ordinary row, which must still receive 0.

@@ -43,11 +43,6 @@
 	private boolean hasReadItem;
 	private final String secondaryTag;
 	private String viewType;
-	/**
-	 * Position of the prompt row drawn most recently. getView uses it to hide the divider on the
-	 * row just after it.
-	 */
-	private int lastPosition = 0;
 	private Refreshable refreshListListener;
 
 	private ReadMarkListener clickListener;
@@ -122,9 +117,7 @@
 			// filter runs over the whole list, not just the new page.
 			for(int i = items.size() - 1; i>=0; i--) {
 				HeadlineInfo headline = items.get(i);
-				if(!HeadlineInfo.containType(headline.type)
-						&& !"NO_READ".equals(headline.type)
-						&& !"LAST_READ".equals(headline.type)) {
+				if(!HeadlineInfo.containType(headline.type) && !isPrompt(headline)) {
 					items.remove(i);
 				}
 			}
@@ -257,7 +250,6 @@
                 promptItem = (HeadLinePromptItem)view;
             }
             promptItem.setRefreshListListener(refreshListListener);
-            lastPosition = position;
             promptItem.setStatus(type == 5? 1: 0);
             return promptItem;
         } else {
@@ -276,13 +268,34 @@
 			liveItem.setTitleRead(info.isRead);
 			liveItem.setHeadlineType(info.type);
 		}
-		// The divider is hidden on the first row and on the row right after a prompt row
-		if (position == 0 || (position == lastPosition + 1 && lastPosition > 0)) {
+		if (isDividerHidden(position)) {
 			pageSelectedListener.onPageSelected(8);
 		} else {
 			pageSelectedListener.onPageSelected(0);
 		}
 		return (View)pageSelectedListener;
+	}
+
+	/**
+	 * The divider is hidden on the first row and on the row right after a prompt row. The row
+	 * above is looked up in the list itself, so the answer depends neither on the order in which
+	 * rows are drawn nor on how many prompts the list holds. A prompt in the first position
+	 * counts like any other.
+	 */
+	private boolean isDividerHidden(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return isPrompt(this.items.get(position - 1));
+	}
+
+	/**
+	 * True for the NO_READ and LAST_READ rows. The type filter keeps them, and the row below one
+	 * of them has no divider.
+	 */
+	private static boolean isPrompt(HeadlineInfo headline) {
+		return "NO_READ".equals(headline.type)
+				|| "LAST_READ".equals(headline.type);
 	}
 
 	@Override
